The description delegate branches on its expanded flag and on incoming payloads in a more nested, spread-out way than such simple decisions need, which hides the one path that matters. Make that logic flatter and easier to read, with no change in behaviour.

The binding code makes two decisions from the same flag, and they look unrelated. The line limit on descriptionBody is a five-line block if/else, while the visibility of descriptionInaccuracies, just below, is a one-line conditional on expanded. handlePayload has a similar problem: a when with one real case and an else that only returns false. The actual work, storing payload.value and rebinding, sits two levels deep, and each branch carries its own return.

I want both places to read as the small decisions they are. For the line limit I use the same one-line form the visibility assignment already has, so the two effects of expanded can be compared at a glance. In handlePayload I turn the type check into a guard that returns false at once, leaving the supported case as straight-line code. A when earns its keep with several payload types, but here there is only one. I also consider pulling the line limit and visibility into a shared helper, but the text assignment sits between them, and a helper would either reorder those view updates or need splitting again, so I leave the order alone.

The smart cast still holds: payload is a function parameter, so after the negative check returns, payload.value is accessible without an explicit cast. The flag must still be stored before bindBinding runs, because the rebind reads it. The existing comments about the line limit, the return value and the rebind all stay true.

With ExpandedPayload(true), the present code sets expanded to true, rebinds with maxLines at Integer.MAX_VALUE and the inaccuracies view VISIBLE, and returns true; the new code does exactly the same. With ExpandedPayload(false) and collapsedLines of 4, both give maxLines 4, GONE and true. Any other payload returns false in both, with neither the flag nor the views touched. A test should pin down those three cases, especially that an unrelated payload leaves an expanded description expanded.

@@ -56,11 +56,7 @@
         descriptionBody.onCollapseChangeListener = onCollapseChange
         // MAX_VALUE removes the line limit when expanded. Otherwise the text is cut to
         // collapsedLines, which is 4 by default.
-        descriptionBody.maxLines = if (expanded) {
-            Integer.MAX_VALUE
-        } else {
-            collapsedLines
-        }
+        descriptionBody.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
         descriptionBody.text = fullText
 
         descriptionInaccuracies.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -94,16 +90,13 @@
             payload: DelegateItem.Payload
     ): Boolean {
         // Returns true only for ExpandedPayload. Any other payload returns false.
-        when (payload) {
-            is ExpandedPayload -> {
-                expanded = payload.value
-                // A rebind applies the new maxLines and visibility, and sets a tap event that
-                // carries the updated flag.
-                bindBinding(context, position)
-                return true
-            }
-            else -> return false
-        }
+        if (payload !is ExpandedPayload) return false
+
+        expanded = payload.value
+        // A rebind applies the new maxLines and visibility, and sets a tap event that
+        // carries the updated flag.
+        bindBinding(context, position)
+        return true
     }
 
     /**
